The end-to-end finish test reads the server's data without tying it to what the finish wrote. The success case takes the first till bill on the server, so a bill already in the data could satisfy it even if the finish wrote nothing. If no sell buffer exists for till 101, it fails with a bare NullPointerException instead of a clear message. The refusal case only checks that order 501 stays unfinished, so a refused finish that still wrote a till bill or a buffer would go unnoticed. Both cases should check what the finish itself changed on the server.

The success test reads the server after the pay-type dialog appears. It takes `server.data.getAsJsonArray("till_bills").get(0)` as the bill and checks that its `kasa_id` is 101. Nothing ties that entry to the finish that just ran. If the test server's data already holds a bill, for example one for till 101 from the fixture, index 0 is that bill. The assertion then passes even when the finish wrote no bill, or wrote it with the wrong till. The later checks on `working_doc_id` compare the finish screen's result with that same entry, so they can be pointed at the wrong bill too.

The sell-buffer lookup has a related weakness. The loop leaves `tillBuffer` null when no buffer has `table_id` 101. The next line calls `getAsJsonArray("lines")` on it, so a missing buffer shows up as a NullPointerException and not as a failed assertion. Such a failure says nothing about what went wrong.

The refusal test stops at `order(501).get("finished")` being false. That is only part of what a refusal should guarantee. A finish that wrote a till bill, or opened a sell buffer for till -1, and still left the flag false would pass unnoticed. This path is the one most likely to leave half-written data behind.

My approach is to measure against a baseline. Each test counts the till bills before it clicks `show_checked_items`. The success test then requires exactly one more bill, and reads the bill at the old count, which is the entry the finish appended. The refusal test requires the count to stay the same. I prefer this to searching `till_bills` for an entry with `kasa_id` 101. A search would turn the `kasa_id` assertion into a tautology, which loosens the check, and it could still pick up an older bill. Taking the entry at `billsBefore` assumes the server appends new bills at the end. Probably that holds, since the current `get(0)` only works on an empty list under the same assumption.

One edge case is that `till_bills` may not exist at all before the first finish. Calling `getAsJsonArray` on a missing key returns null, so counting that way before the click could throw. A small helper therefore reads the key with `server.data.get` and treats a missing or JSON-null element as zero entries. The buffer lookup moves into a second helper that returns null when there is no `sell_buffers` array or no matching `table_id`. The success test then asserts `assertNotNull` with a message before it looks at the lines. The refusal test asserts `assertNull` for till -1. Both need new static imports next to `assertEquals`.

Example one: the fixture holds no bills. Today `billsBefore` would be 0, the finish appends one bill, and `get(0)` and `get(billsBefore)` both read that bill. The new lines also insist the count is now 1. Example two: the fixture already holds one bill for till 101 and the finish writes nothing. Today `get(0)` returns the old bill, `kasa_id` is 101, and that check passes. With the new lines `billsBefore` is 1 and the count stays 1. The test fails with "the finish writes exactly one till bill" instead of reading a stale bill.

The refusal test takes its count before the click as well. It compares the count again only after the refusal message appears and the order check passes. The refusal for a till id of -1 is probably decided before any server call, so there is no race with a late write. If it were decided on the server, waiting for the message still orders the check after the response.

Nothing else in the flow changes. The scans in `checkWholeOrder`, the dialog handling, the result-code and extras checks, the hand-off to `client_order_finisher_main` and the 6.20лв. total on `sell_finish_src` all stay as they are. The `kasa_id` check and the two-line check on the buffer are kept. They now run against the bill and buffer that belong to this finish. Every existing check survives, and the refusal path gains two checks on what it must not write.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,21 @@
                 .putExtra("DOC_NUMBER", 1001d).putExtra("DOC_DATE", "10.05.2024");
     }
 
+    /** How many entries the test server holds under key, counting a missing array as empty. */
+    private int serverCount(String key) {
+        JsonElement entries = server.data.get(key);
+        return entries == null || entries.isJsonNull() ? 0 : entries.getAsJsonArray().size();
+    }
+
+    /** The sell buffer the test server keeps for the given till, or null when there is none. */
+    private JsonObject sellBuffer(int tableId) {
+        JsonElement buffers = server.data.get("sell_buffers");
+        if (buffers == null || buffers.isJsonNull()) return null;
+        for (JsonElement b : buffers.getAsJsonArray())
+            if (b.getAsJsonObject().get("table_id").getAsInt() == tableId) return b.getAsJsonObject();
+        return null;
+    }
+
     @Test
     public void finishedOrderBecomesTheTillsDocumentWithItsPayType() {
         loginAs("admin", "1234");
@@ -75,6 +92,9 @@
         ActivityController<client_order_finisher_main> m = Robolectric.buildActivity(client_order_finisher_main.class).setup();
         try {
             client_order_finisher_end end = e.get();
+            // The bills already on the server are counted first, so the bill read below is the
+            // one this finish wrote and not one the data held before.
+            int billsBefore = serverCount("till_bills");
             click(end.findViewById(R.id.show_checked_items));
             ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -83,11 +103,11 @@
             waitFor("the pay type", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                     && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("С КАРТА"));
             assertTrue(order(501).get("finished").getAsBoolean());
-            JsonObject bill = server.data.getAsJsonArray("till_bills").get(0).getAsJsonObject();
+            assertEquals("the finish writes exactly one till bill", billsBefore + 1, serverCount("till_bills"));
+            JsonObject bill = server.data.getAsJsonArray("till_bills").get(billsBefore).getAsJsonObject();
             assertEquals(101, bill.get("kasa_id").getAsInt());
-            JsonObject tillBuffer = null;
-            for (JsonElement b : server.data.getAsJsonArray("sell_buffers"))
-                if (b.getAsJsonObject().get("table_id").getAsInt() == 101) tillBuffer = b.getAsJsonObject();
+            JsonObject tillBuffer = sellBuffer(101);
+            assertNotNull("the till has a sell buffer", tillBuffer);
             assertEquals("the till's bill holds the checked lines", 2, tillBuffer.getAsJsonArray("lines").size());
 
             AlertDialog payType = ShadowAlertDialog.getLatestAlertDialog();
@@ -127,11 +147,16 @@
         ActivityController<client_order_finisher_stock_checker> c = Robolectric.buildActivity(client_order_finisher_stock_checker.class, checkerIntent()).setup();
         ActivityController<client_order_finisher_end> e = Robolectric.buildActivity(client_order_finisher_end.class, checkWholeOrder(c)).setup();
         try {
+            int billsBefore = serverCount("till_bills");
             click(e.get().findViewById(R.id.show_checked_items));
             ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                     && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("Нямате настроена каса"));
             assertEquals(false, order(501).get("finished").getAsBoolean());
+            // A refused finish leaves the till's data as it was: no bill is written and no sell
+            // buffer appears for the missing till.
+            assertEquals("no till bill is written", billsBefore, serverCount("till_bills"));
+            assertNull("no sell buffer for till -1", sellBuffer(-1));
         } finally {
             e.pause().stop().destroy();
             c.pause().stop().destroy();
